Tapping a bookmark whose saved target screen is not one of the four the bookmark list knows how to open does nothing at all. No screen opens and no message appears, so the user cannot tell a broken or outdated bookmark from a missed tap. If the stored screen name is missing, the tap crashes instead. Either way the user should get a short on-screen message saying the bookmark cannot be opened, naming the bookmark by its label and the unknown screen when one is stored. Bookmarks for the known screens must open exactly as they do now.

The listener reads one bookmark row from the user data store and chains four string comparisons on column 7: "MassReadings", "WebViewer", "BibleChapterActivity" and "StreamingMp3Player". Each branch builds an intent with its own extras and starts the matching screen. No branch covers anything else. If column 7 holds any other value, the chain falls through, the cursor and store are closed, and the tap has no visible effect. That is the gap. Bookmarks outlive app versions, and saved data may name a screen this code no longer handles, so "nothing happens" is a real outcome and a confusing one.

A second weakness sits in the same comparisons. Each one calls cfg.getString(7).equals(...), so a null in column 7 throws a NullPointerException on the first test, before any branch runs. That null is exactly the kind of unusable bookmark the new message should cover, so both cases can go through one path.

I will read column 7 once into a local, target, and compare with the literal on the left, as in "MassReadings".equals(target). This handles null without a separate check, and the chain reads the cursor once instead of up to four times. Matching stays exact and case-sensitive, so every bookmark that opens a screen today still goes to the same branch with the same extras. I am not touching the branch bodies.

After the last branch I add a final else that shows a Toast. The listener already holds activity, which is a Context, so Toast.makeText(activity, ...) needs only the android.widget.Toast import. The message text goes in a small private helper, showUnknownTarget, instead of inline in the else. That keeps onItemClick as a plain dispatch, and the helper can deal with empty values without cluttering the chain. I use literal strings because the surrounding code already passes literal texts such as "Scripture not found." as extras, and I should not guess at resource ids I cannot confirm.

I also considered logging the unknown target. Logging helps a developer, but the person who tapped still sees nothing, and that is the problem here. I also considered falling back to one of the known screens, for example WebViewer, since it takes the same data, type and src extras as MassReadings. I rejected that because the columns mean different things per screen, and opening the wrong viewer on the wrong data is worse than an honest message.

For the label I use column 6. The existing comment describes it as the breadcrumb or book, which is what the bookmark list probably shows the user, so it is the name the user will recognise. If it is null or empty, the message drops the quotes and just says the bookmark cannot be opened. The screen name is appended only when target is non-empty, because "Unknown screen: ." would be noise. Column 7 is then read once and column 6 once more, and only on this failure path.

Two examples. Say column 7 is "AudioPlayer" and column 6 is "Psalm 23". Today none of the four equals calls match, nothing starts, and the tap is silent. With the change, a long toast reads: The bookmark "Psalm 23" cannot be opened. Unknown screen: AudioPlayer. Now say column 7 is null and column 6 is empty. Today cfg.getString(7).equals("MassReadings") throws and the tap crashes the activity. With the change, target is null, all four literal-first comparisons are false, and the toast reads: This bookmark cannot be opened.

Outside these cases the order of work stays the same. The store is opened, the bookmark is fetched by the parsed recordId, one branch runs, then cfg.close() and uds.close() run after the chain as before. The toast is shown before the cursor closes, but its text is already built from plain strings, so closing afterwards is safe. parseInt on a bad recordId still throws exactly as the existing comment says, and an empty cursor from getBookmark would still fail as it does now. This task does not change either. I update the column comment to list 7 as the target screen.

A test should pin down that each of the four known names still starts its screen with unchanged extras, including objecttype only for otMyPrayer. It should check that an unknown name starts no activity and shows the quoted label together with the screen name. It should check that a null column 7 no longer throws, and that an empty label gives the plain message. BookmarkActivity still constructs the listener with itself, so no caller changes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,10 +29,11 @@
 				activity.getApplicationContext());
 		uds.open();
 		// recordId must be a decimal integer or parseInt throws. The columns read below are 1
-		// type, 2 source, 3 data, 6 breadcrumb or book, and 9 scroll value.
+		// type, 2 source, 3 data, 6 breadcrumb or book, 7 target screen and 9 scroll value.
 		Cursor cfg = uds.getBookmark(Integer.parseInt(((ListItem) activity.listView
 				.getItemAtPosition(position)).recordId));
-		if (cfg.getString(7).equals("MassReadings")) {
+		String target = cfg.getString(7);
+		if ("MassReadings".equals(target)) {
 			intent = new Intent(activity, MassReadings.class);
 			intent.putExtra("data", cfg.getString(3));
 			intent.putExtra("type", cfg.getString(1));
@@ -44,7 +46,7 @@
 
 			}
 			activity.startActivity(intent);
-		} else if (cfg.getString(7).equals("WebViewer")) {
+		} else if ("WebViewer".equals(target)) {
 			intent = new Intent(activity, WebViewer.class);
 			intent.putExtra("data", cfg.getString(3));
 			intent.putExtra("type", cfg.getString(1));
@@ -52,7 +54,7 @@
 			intent.putExtra("breadc", cfg.getString(6));
 			intent.putExtra("scroll", cfg.getFloat(9));
 			activity.startActivity(intent);
-		} else if (cfg.getString(7).equals("BibleChapterActivity")) {
+		} else if ("BibleChapterActivity".equals(target)) {
 			intent = new Intent(activity, BibleChapterActivity.class);
 			intent.putExtra("data", cfg.getString(3));
 			intent.putExtra("type", cfg.getString(1));
@@ -62,7 +64,7 @@
 			intent.putExtra("book", cfg.getString(6));
 			intent.putExtra("scroll", cfg.getFloat(9));
 			activity.startActivity(intent);
-		} else if (cfg.getString(7).equals("StreamingMp3Player")) {
+		} else if ("StreamingMp3Player".equals(target)) {
 			// Audio bookmarks send a one-element list holding column 3 as url_to_play and column 2
 			// as url_info, with no scroll value.
 			intent = new Intent(activity, StreamingMp3Player.class);
@@ -71,8 +73,29 @@
 			intent.putExtra("url_to_play", temp);
 			intent.putExtra("url_info", cfg.getString(2));
 			activity.startActivity(intent);
+		} else {
+			// A screen this listener does not know, or none at all: tell the user instead of
+			// leaving the tap without any visible result.
+			showUnknownTarget(target, cfg.getString(6));
 		}
 		cfg.close();
 		uds.close();
 	}
+
+	/*
+	 * Shows a message for a bookmark that names no screen this listener can open. The label is
+	 * the bookmark's breadcrumb or book; the screen name is added when the bookmark stores one.
+	 */
+	private void showUnknownTarget(String target, String label) {
+		String message;
+		if (label == null || label.length() == 0) {
+			message = "This bookmark cannot be opened.";
+		} else {
+			message = "The bookmark \"" + label + "\" cannot be opened.";
+		}
+		if (target != null && target.length() > 0) {
+			message += " Unknown screen: " + target + ".";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
